The rocket test picks the most recently added rocket with its own hand-written loop over the fourth layer, repeating the class scan that the counting helper already does. I want that lookup shared by the helpers, so other plays can reuse it, with the test's behaviour left unchanged.

In the rocket test, the rocket to touch is found inside enGL by a block lambda. It walks BalloonsSplash.stageL4.getChildren(), keeps overwriting a local with every child that is an instanceof Hormiga_cohete, and returns the last one it saw. Just below, contar does the same walk over stageL4 with clase.isInstance, except that it counts instead of keeping the last match. That leaves two hand-rolled scans of the same layer, and the test body mixes child-order bookkeeping with what it actually checks: that touching a rocket adds five points.

I would move the scan into a static helper next to contar. It takes a class, walks stageL4 in child order and returns the last instance found, or null. The test then reads enGL(() -> ultimo(Hormiga_cohete.class)). I keep the enGL call at the call site, the same way contar leaves thread handling to its caller, because the caller knows which thread it is on. For contar that caller is esperar. For this one it is enGL. I considered folding the search into the existing buscar helper. That helper comes from Juego and probably returns the first match, so changing it could shift every other test that uses it. A separate "last match" lookup is safer.

Behaviour stays the same. For one class, isInstance and instanceof agree, subclasses included. The walk order is the same child order, so the result is the same actor. With children [rocket A, human, rocket B], both versions return B. With no rocket on the layer, both return null, and tocar(null) fails the test the same way it does now. The lambda passed to enGL becomes an expression lambda that returns a value, so it still resolves to the Callable form, just as the existing enGL(() -> imagen(...) != null) calls do.

The comment above the old loop talks about "the loop". I reword it so it describes the helper's choice of the most recently added rocket. The helper's own comment says why no enGL call is made inside it. The assertion antes + 5 == Datos.score is untouched, and so is every other check in the file.

@@ -102,17 +102,9 @@
         // five.
         esperar("five rockets", () -> Datos.CANT_COHETE_LANZADOS == 5 && contar(Hormiga_cohete.class) == 5);
         esperar("the wait to start again", () -> Datos.ESPERA_LANZAR_COHETE == 0);
-        // The loop keeps the last rocket in child order, so the one touched is the one added most
+        // ultimo keeps the last rocket in child order, so the one touched is the one added most
         // recently.
-        Actor cohete = enGL(() -> {
-            Actor ultimo = null;
-            for (Actor a : BalloonsSplash.stageL4.getChildren()) {
-                if (a instanceof Hormiga_cohete) {
-                    ultimo = a;
-                }
-            }
-            return ultimo;
-        });
+        Actor cohete = enGL(() -> ultimo(Hormiga_cohete.class));
         int antes = Datos.score;
         tocar(cohete);
         // The touch is checked against the score read just before it, so earlier points do not
@@ -290,4 +282,16 @@
         }
         return n;
     }
+
+    /** The last actor of the given class on the fourth layer, in child order, or null. */
+    static Actor ultimo(Class<?> clase) {
+        Actor ultimo = null;
+        // The caller runs this inside enGL, so no enGL call is made here.
+        for (Actor a : BalloonsSplash.stageL4.getChildren()) {
+            if (clase.isInstance(a)) {
+                ultimo = a;
+            }
+        }
+        return ultimo;
+    }
 }
